Comment, reply and answer screens all enable MODE_CUSTOM on their text views, and some even give it its own colour, yet custom links never appear. The view has no way to be told what a custom link looks like, so that mode always matches nothing. Callers need to supply one or more regular expressions for custom links through a public setCustomRegex(String...) call, and see the matches coloured and reported on tap like the other kinds. A caller's own pattern should win over the built-in kinds where they overlap. A malformed pattern should fail where it is given, not while text is shown. Views without custom patterns must behave exactly as now.

Today setText walks the fixed ORDER array and, for each enabled kind, runs the Pattern returned by pattern(mode). ORDER lists only MODE_EMAIL, MODE_URL, MODE_PHONE, MODE_MENTION and MODE_HASHTAG. MODE_CUSTOM can sit in the modes list, but it is never visited, and the switch's default case would hand it the hashtag pattern anyway. The class comment states the result plainly: MODE_CUSTOM finds nothing. Yet the comment, reply and answer code adds MODE_CUSTOM alongside the other kinds, and the comment and answer code calls setCustomModeColor, so a colour exists for links that can never be produced. The gap is that nothing lets a caller define what a custom link is.

I want a public setCustomRegex(String...) that takes the caller's regular expressions and stores them compiled in a new customPatterns field. That field stays null until the setter is called. MODE_CUSTOM then matches whatever those expressions match, and each match gets a LinkSpan with mode MODE_CUSTOM, so the existing colour lookup and the onAutoLinkTextClick call work for it without further changes.

Because a caller may pass several expressions, one Pattern per kind no longer fits. I am turning pattern(mode) into patterns(mode), which returns a list. Each built-in kind gets a singleton list, and MODE_CUSTOM gets the stored list, or an empty one while nothing has been set. The method stops being static because it reads the field. The default case still serves MODE_HASHTAG alone, but the comment above it now has to explain that MODE_CUSTOM has a case of its own.

Another approach would be to join all custom expressions into one alternation and keep the single-Pattern signature. I am rejecting it because wrapping user patterns changes their group numbering, which breaks backreferences such as \1 inside a caller's expression, and it makes precedence between custom expressions depend on how alternation backtracks. Running each compiled pattern separately, in the order given, keeps each expression exactly as written. It also gives a simple rule: an earlier expression wins where two overlap, enforced by the same taken array.

The matching body inside setText moves into a private helper, link, that runs one pattern and reports whether it set any span. setText then loops over patterns(mode) and ORs the results into found. The helper has to be an instance method because LinkSpan is an inner class. Moving the body out also keeps setText short now that there is an extra level of looping.

An edge case the built-in patterns never hit is an empty match. A custom expression like "x*" matches the empty string at every position. isFree returns true for an empty range, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length span and throws. So link skips any match whose start equals its end. For the built-in patterns this changes nothing, because each of them consumes at least one character.

Where MODE_CUSTOM goes in ORDER matters. If it came last, any custom expression that overlaps a hashtag, mention, phone number, e-mail or URL would lose those characters to the built-in kind, and the caller could never override the defaults. A caller who writes a pattern has chosen it on purpose, so I put MODE_CUSTOM first. While no expression is set, patterns(MODE_CUSTOM) is empty, so putting it first leaves every other kind matching exactly what it does now. That is the case for the comment, reply and answer screens until they call setCustomRegex.

Take "Order #A-1234 shipped" with MODE_CUSTOM and MODE_HASHTAG enabled and the custom expression "#[A-Z]-\\d+". Under the current lines MODE_CUSTOM is skipped. HASHTAG, "(?<![\\w#])#\\w+", matches "#A", stops at the dash, and becomes a hashtag link over characters 6 to 8. Under the new lines the custom pass runs first and links "#A-1234", characters 6 to 13, as MODE_CUSTOM. The hashtag pass then finds "#A" again, sees those characters are taken, and skips it. Tapping the link calls onAutoLinkTextClick(MODE_CUSTOM, "#A-1234").

Take "call +1 555-0100" with all kinds enabled and no custom expression set. Today PHONE matches "+1 555-0100". After the change the custom pass loops over an empty list and the phone match comes out the same, so a view that never calls the setter shows the same links.

Compilation happens inside setCustomRegex. A malformed expression then throws PatternSyntaxException at the call site, where the mistake is made, instead of inside setText during a bind or layout. All expressions compile into a local list first and the field is assigned only at the end, so a bad entry leaves the previous set in place. Calling setCustomRegex() with no arguments clears the set and makes MODE_CUSTOM find nothing again. Like the colour setters and setAutoLinkModes, it does not rematch text already shown. The caller uses applyAutoLink for that, and the javadoc says so.

customPatterns starts out null and is only read inside patterns(mode). TextView's constructor calls setText before the subclass fields are initialised, but at that point modes is still null, so setText returns early before the new field is touched. Keeping the field nullable rather than final with an initializer fits the lazy style of modes and colors and avoids relying on initialization order.

Several comments become false and need rewriting. The header comment has to say that MODE_CUSTOM uses the caller's expressions in the order given, and that changed expressions, like changed modes, only take effect through applyAutoLink. The class javadoc drops "MODE_CUSTOM has no pattern of its own" and says instead that it finds nothing until expressions are supplied. The ORDER javadoc explains why MODE_CUSTOM comes first. The java.util.Collections import is needed for the singleton and empty lists.

A test should pin down five things. A custom match beats an overlapping hashtag, using the example above. Two overlapping custom expressions resolve in favour of the first. An expression that can match the empty string does not throw and sets no zero-length spans. An invalid expression throws from setCustomRegex and leaves the earlier set working. With MODE_CUSTOM enabled but no expressions, the spans for a mixed text are identical in kind and position to those with MODE_CUSTOM disabled.

@@ -1,9 +1,11 @@
 /*
  * Link finding runs inside setText once a mode has been added. The text is copied into a
  * SpannableString, its old link spans are removed, and each enabled kind is matched in the fixed
- * ORDER. A taken array makes sure no character gets two links. Each match becomes a LinkSpan,
- * which reads the colour map and the underline flag every time it draws and calls the listener on
- * a tap. Modes changed after the text was set take effect only through applyAutoLink.
+ * ORDER. Built-in kinds have one pattern each. MODE_CUSTOM uses the regexes given to
+ * setCustomRegex, tried in the order they were given. A taken array makes sure no character gets
+ * two links. Each match becomes a LinkSpan, which reads the colour map and the underline flag
+ * every time it draws and calls the listener on a tap. Modes and custom regexes changed after the
+ * text was set take effect only through applyAutoLink.
  */
 package com.zalrinex.lite.utils.autoLink;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,11 @@
 import app.utils.autolink.AutoLinkMode;
 
 /**
- * A TextView that finds hashtags, mentions, phone numbers, e-mail addresses and URLs in its text
- * (each time the text is set), colours them by kind and tells its listener which one was tapped.
- * Only the kinds added with addAutoLinkMode/setAutoLinkModes are looked for. MODE_CUSTOM has no
- * pattern of its own, so it finds nothing.
+ * A TextView that finds hashtags, mentions, phone numbers, e-mail addresses, URLs and text matched
+ * by caller-supplied regexes in its text (each time the text is set), colours them by kind and
+ * tells its listener which one was tapped. Only the kinds added with
+ * addAutoLinkMode/setAutoLinkModes are looked for. MODE_CUSTOM finds what the regexes given to
+ * setCustomRegex match, and nothing while none has been given.
  */
 public class AutoLinkTextView extends TextView {
 
@@ -53,14 +57,22 @@
      * short.
      */
     private static final Pattern PHONE = Pattern.compile("(?<![\\w+])\\+?\\d[\\d\\- ]{5,}\\d(?!\\w)");
-    /** Where two kinds match the same characters, the earlier kind in this order wins. */
-    private static final AutoLinkMode[] ORDER = {AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL,
-            AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG};
+    /**
+     * Where two kinds match the same characters, the earlier kind in this order wins. MODE_CUSTOM
+     * comes first because its regexes are chosen by the caller on purpose, so they take precedence
+     * over the built-in patterns. Without custom regexes it matches nothing, so it has no effect on
+     * the other kinds.
+     */
+    private static final AutoLinkMode[] ORDER = {AutoLinkMode.MODE_CUSTOM, AutoLinkMode.MODE_EMAIL,
+            AutoLinkMode.MODE_URL, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_MENTION,
+            AutoLinkMode.MODE_HASHTAG};
 
     private List<AutoLinkMode> modes;
     private Map<AutoLinkMode, Integer> colors;
     private boolean underline;
     private AutoLinkListener listener;
+    /** Null until setCustomRegex is called. Null or empty means MODE_CUSTOM finds nothing. */
+    private List<Pattern> customPatterns;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -87,6 +99,22 @@
         // already shown.
         modes().clear();
         addAutoLinkMode(autoLinkModes);
+    }
+
+    /**
+     * Sets the regular expressions that MODE_CUSTOM looks for, replacing any given before. Where
+     * two of them match the same characters, the earlier one wins. Each is compiled right away, so
+     * an invalid one throws PatternSyntaxException here and leaves the previous set in place.
+     * Calling it with no arguments clears them. Like the other setters, it does not rematch the
+     * text already shown; applyAutoLink does that.
+     */
+    public void setCustomRegex(String... regexes) {
+        // Everything is compiled before the field changes, so a bad regex cannot leave half a set.
+        List<Pattern> compiled = new ArrayList<>(regexes.length);
+        for (String regex : regexes) {
+            compiled.add(Pattern.compile(regex));
+        }
+        customPatterns = compiled;
     }
 
     public void setHashtagModeColor(int color) {
@@ -149,16 +177,8 @@
             if (!modes.contains(mode)) {
                 continue;
             }
-            Matcher matcher = pattern(mode).matcher(spannable);
-            while (matcher.find()) {
-                if (isFree(taken, matcher.start(), matcher.end())) {
-                    for (int i = matcher.start(); i < matcher.end(); i++) {
-                        taken[i] = true;
-                    }
-                    spannable.setSpan(new LinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    found = true;
-                }
+            for (Pattern pattern : patterns(mode)) {
+                found |= link(spannable, taken, mode, pattern);
             }
         }
         // The movement method, which makes the spans clickable, is set only when a link is found,
@@ -181,20 +201,45 @@
         return true;
     }
 
-    private static Pattern pattern(AutoLinkMode mode) {
+    /**
+     * Puts a LinkSpan of the given mode on every match of pattern whose characters are all still
+     * free, and marks them taken. Returns whether any span was set.
+     */
+    private boolean link(SpannableString spannable, boolean[] taken, AutoLinkMode mode, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A custom regex may match the empty string, and an empty exclusive span cannot be set.
+            if (start == end || !isFree(taken, start, end)) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+            spannable.setSpan(new LinkSpan(mode, matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private List<Pattern> patterns(AutoLinkMode mode) {
         switch (mode) {
+            case MODE_CUSTOM:
+                return customPatterns == null ? Collections.<Pattern>emptyList() : customPatterns;
             case MODE_EMAIL:
-                return Patterns.EMAIL_ADDRESS;
+                return Collections.singletonList(Patterns.EMAIL_ADDRESS);
             case MODE_URL:
-                return Patterns.WEB_URL;
+                return Collections.singletonList(Patterns.WEB_URL);
             case MODE_PHONE:
-                return PHONE;
+                return Collections.singletonList(PHONE);
             case MODE_MENTION:
-                return MENTION;
-            // Only kinds listed in ORDER reach this switch, so the default case serves
-            // MODE_HASHTAG alone.
+                return Collections.singletonList(MENTION);
+            // Only kinds listed in ORDER reach this switch, and MODE_CUSTOM has its own case, so
+            // the default case serves MODE_HASHTAG alone.
             default:
-                return HASHTAG;
+                return Collections.singletonList(HASHTAG);
         }
     }
 
